The setup of the shopping-list folder and file cannot be diagnosed from its console output. It prints "dossier OK" even when the folder was not created, accepts whatever already exists at either path, and reduces a file failure to a bare message. An aisle key with no icon falls back to the default drawable in silence. Each outcome should reach the Android log under one common tag, with a fitting severity, the path and the state on disk, instead of the starred console lines. Unknown keys should be reported without flooding the log. Returned icons and created files stay the same.

The central problem is how the folder step decides that it succeeded. It calls folder.mkdir(), ignores the result and then prints "dossier OK". File.mkdir() signals failure by returning false and does not throw IOException, so the catch block around it can never report an ordinary failure. The "Probleme dossier" text is therefore effectively dead, and the log claims success in exactly the case where someone needs to know about a failure.

Take a first start where the folder is absent and mkdir() returns false. Today the output says "dossier OK", then createNewFile() throws because the parent directory is missing, and the output says "Probleme fichier:" followed by the exception message. A reader would look for the fault in the file step. With the new lines, the first entry is an error saying that mkdir failed, with the path and existe=false, dossier=false, fichier=false, ecriture=false, taille=0. The file error then follows with the exception attached and the state of the parent folder, so the order of cause and effect is clear.

The branches for existing paths have a similar gap. exists() is true for a regular file as well as for a directory, so a regular file at the folder path gives "dossier existe deja" today, although nothing can be created beneath it. I add an isDirectory check there, and an isFile check for the file path, each of which logs an error. These checks only report. Deleting or renaming the unexpected entry would be a recovery policy, and it could destroy data, so it does not belong in a diagnostics change.

createNewFile() also returns a Boolean that is ignored at present. False means that something already exists at the path, which can happen here only if it appeared after the existence check. That is unusual but not necessarily harmful, so a warning suits it better than an error. The IOException handler stays, because this call really can throw one, but it now passes the exception itself to the logger. That keeps the exception type and the stack trace, where error.message keeps only a text that may even be null.

For the output I choose android.util.Log over println. On Android, println does reach logcat, but with a generic tag and a single severity, which is probably why the present messages carry rows of asterisks to stand out. One tag, "ListeDeCourses", makes filtering simple and removes the need for that decoration. The main words of the messages, such as "dossier OK" and "fichier existe deja", remain, although anyone who searches for the starred lines or for the System.out tag has to adapt.

Severity matters because CreerFichier is a composable, so its body can run again on recomposition. The "existe deja" outcome is then the normal one and may appear many times, so I log it at debug level. Successful creation happens rarely and is worth an info entry. Failures are errors, so they remain visible when the lower levels are filtered out.

Several messages need the same facts about a File, so I put them in one small private function, decrireEtat, rather than repeating the concatenation. It gives the path, whether the entry exists, whether it is a directory or a regular file, whether it is writable, and its length. It never reads the content, so no shopping-list entries end up in the log. For a directory the length has no specified meaning, and the comment on the function says so.

The icon lookup has a different gap. Its fallback returns R.drawable.aucun for anything outside the known keys, so a misspelled key looks the same as a deliberate absence of an icon. With "rayon25" the result is R.drawable.aperitif today, and it stays so with no log entry. With "Rayon1" the result is R.drawable.aucun both before and after, but the first such call now also logs a warning that quotes the name. The quotes matter for an empty string, which would otherwise be invisible in the message.

Logging that warning on every call would be a mistake, since the lookup is probably called while list items are drawn and could repeat constantly. I keep the names already reported in a set and warn only when add() returns true. The lookup had no mutable state until now and could be called from any thread, so I wrap the set with Collections.synchronizedSet to keep that safe. The set grows only with distinct unknown names, which should be few, and it starts empty again with each new process.

The try block around mkdir() goes away, because its IOException handler served no purpose. The IOException import is still needed for the file step. The comment about mkdir now also states how the call reports failure, so nobody restores the old pattern. The KDoc of getRessourceID mentions the warning, since a caller can now notice it.

Tests should pin down that "Rayon1" and an empty string still give R.drawable.aucun, and that two calls with the same unknown name produce one warning while a second name produces another. For the folder step, a regular file placed at the folder path should produce an error entry and remain untouched. Local JVM tests need a stand-in for android.util.Log or default return values for Android stubs, because the fallback branch now calls the logger. Any existing local test that passes an unknown key would need the same setting, which still has to be checked.

@@ -6,10 +6,12 @@
  */
 package utils
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import lorvetia.cyrille.shoppinglistwear.R
 import lorvetia.cyrille.shoppinglistwear.presentation.Produit
 
@@ -22,23 +24,40 @@
  */
 var maListeDeCourse : MutableList<Produit>? = null
 
+private const val TAG = "ListeDeCourses"
+
+// Names already reported by getRessourceID, so that repeated lookups do not flood the log.
+private val rayonsInconnus = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Describes what is on disk at the given path, for log messages only. The content is never read,
+ * and taille has no specified meaning for a directory.
+ */
+private fun decrireEtat(cible: File): String =
+    cible.path + " [existe=" + cible.exists() + ", dossier=" + cible.isDirectory +
+        ", fichier=" + cible.isFile + ", ecriture=" + cible.canWrite() +
+        ", taille=" + cible.length() + "]"
+
 @Composable
 fun CreerFichier(){
         // The leading separator still resolves under filesDir, giving
         // filesDir/DossierListeDeCourses.
         folder = File(LocalContext.current.filesDir, File.separator + dossierListesDeCourses)
         if(!folder.exists()){
-            try {
-                // mkdir creates only this last directory level, which works because filesDir is
-                // the existing parent.
-                folder.mkdir()
-                println("****************  dossier OK  *************************")
-            } catch (error: IOException) {
-                println("****************  Probleme dossier:" + error.message + "  **********************")
+            // mkdir creates only this last directory level, which works because filesDir is
+            // the existing parent. It reports failure by returning false, not by throwing.
+            if(folder.mkdir()){
+                Log.i(TAG, "dossier OK: " + decrireEtat(folder))
+            }
+            else{
+                Log.e(TAG, "Probleme dossier, mkdir a echoue: " + decrireEtat(folder))
             }
         }
+        else if(!folder.isDirectory){
+            Log.e(TAG, "Probleme dossier, le chemin n'est pas un dossier: " + decrireEtat(folder))
+        }
         else{
-            println("****************  dossier existe deja  *************************")
+            Log.d(TAG, "dossier existe deja: " + decrireEtat(folder))
         }
 
         // The file is set up after the folder step because createNewFile needs the parent
@@ -53,21 +72,29 @@
             try {
                 // If the folder is missing, this throws IOException, and the catch below logs that
                 // exception.
-                fichier.createNewFile()
-                println("*********************  fichier OK  ***********")
+                if(fichier.createNewFile()){
+                    Log.i(TAG, "fichier OK: " + decrireEtat(fichier))
+                }
+                else{
+                    Log.w(TAG, "fichier apparu avant sa creation: " + decrireEtat(fichier))
+                }
             } catch (error: IOException) {
-                println("*********************  Probleme fichier:" + error.message + "  ********************************")
+                Log.e(TAG, "Probleme fichier: " + decrireEtat(fichier) +
+                    ", dossier parent: " + decrireEtat(folder), error)
             }
         }
+        else if(!fichier.isFile){
+            Log.e(TAG, "Probleme fichier, le chemin n'est pas un fichier: " + decrireEtat(fichier))
+        }
         else{
-            println("****************  fichier existe deja  *************************")
+            Log.d(TAG, "fichier existe deja: " + decrireEtat(fichier))
         }
 }
 
 /**
  * Matches the exact strings rayon1 through rayon25. For example, "rayon12" returns
  * fruits_et_legumes. Any other input, such as "rayon0", "Rayon1" or an empty string, falls through
- * to R.drawable.aucun.
+ * to R.drawable.aucun. The first lookup of each such name is also logged as a warning.
  */
 fun getRessourceID(nomIcon : String) : Int
 {
@@ -99,6 +126,11 @@
         "rayon24" -> R.drawable.vin
         "rayon25" -> R.drawable.aperitif
 
-        else -> R.drawable.aucun
+        else -> {
+            if(rayonsInconnus.add(nomIcon)){
+                Log.w(TAG, "rayon inconnu, icone par defaut: \"" + nomIcon + "\"")
+            }
+            R.drawable.aucun
+        }
     }
 }
